Once the user confirms Delete on the money entry screen, nothing shows that the request is under way. Delete can still be tapped and confirmed again, and if the screen is recreated or left before the answer arrives, the result goes to an activity that is already gone.

While a delete is running, the screen should say so and refuse a second one. After a rotation the recreated screen should still show the wait and react to the answer. If the user has already left, a failure should still be reported briefly. Otherwise, success and failure should behave as they do today.

The delete on this screen is asynchronous, but the screen has no notion of it being in flight. `onPreExecute` only calls super, `onPrepareOptionsMenu` only returns what super returns, and the confirm callback starts a request on nothing more than `okay`. Between the confirmation and the answer the toolbar looks exactly as it did before, so on a slow connection the natural reaction is to tap Delete again.

A second confirmation then sends the same request a second time. What the service answers for an entry that is already deleted still has to be checked, but an error code is likely. The user could then see a failure alert for a delete that worked. That is the first half of the need: one request at a time, and a visible sign that it is running.

The second half is who receives the answer. Every branch of `onPostExecute` addresses `MelvoVexMoneyModify.this`, the instance that created the task. If the device is rotated in the meantime, that instance is destroyed and a new one stands in its place. The answer still goes to the old one.

Take `errcode` 0 after a rotation. Under the present lines `MelvoVexMoneyModify.this.finish()` runs on the destroyed instance, and the recreated form stays open over an entry that no longer exists. Under the new lines the task holds a `host` that the recreated activity has set to itself, so `host.finish()` closes the form the user is looking at.

Now take `errcode` -1 after the user has pressed back. Today the first branch calls `UiUtils.showAlertDialogRes` with an activity that has already finished. Android normally refuses to attach a dialog to a window that is gone, so this probably throws, depending on how the helper guards itself. With the change, `host` is null or finishing, and the same `DIALOG_MESSAGE_901` text appears in a toast through the application context. For a positive code such as 5, the toast carries the `ErrMsg` text instead.

For the state itself I want one field that holds the running task, not a separate boolean. A boolean would answer whether Delete may be tapped, but I need the task object anyway to hand it to the next instance. `runningDelete` being non-null answers both questions, and the two cannot drift apart. A single method, `showDeleteRunning`, sets the field, the toolbar subtitle and the menu together.

The sign of progress is a subtitle under the title. A modal progress dialog would be another window to manage across recreation, which is the very problem I am trying to solve, and it would block the back button for as long as the network takes. The subtitle lives in the toolbar that `onCreate` already sets up, and it disappears when null is passed. I write the text as a Korean literal so that the change stays within this class and needs no new string resource.

The Delete item stays in place but is disabled, so the toolbar does not jump. An enabled flag alone does not reliably change how a plain icon looks, so `onPrepareOptionsMenu` also lowers its alpha. I call `mutate()` first, because drawables loaded from the same resource share state and dimming this one could otherwise dim the discard icon on another screen.

Disabling the item is not quite enough. Two quick taps can open two confirmation dialogs before either is answered, and both would report to the same callback. That is why the callback also checks `runningDelete == null`: the first confirmation starts the task, whose `onPreExecute` runs synchronously inside `execute` and sets the field, and the second confirmation then sends nothing.

For recreation I use `onRetainCustomNonConfigurationInstance` and its getter. They are deprecated in newer library versions, but they suit a plain `AsyncTask` without bringing in a view model or a retained fragment for one object. The platform also guarantees that no main-thread message is dispatched between handing the object over and creating the new instance. The answer therefore cannot slip in while `host` is null during a rotation. `onDestroy` clears `host`, and the next `onCreate` sets it again and repeats the subtitle and the disabled item.

`MelvoVexMoneyDeleteTask` stays an inner class with its public no-argument constructor, so anything that creates it keeps compiling. The price is that it holds the first activity until the request ends, as it does today. It also means that `args` inside the task is still the first instance's bundle. That is what I want for `ErrMsg`, because the recreated activity reads its own extras from the intent and would not hold the message under its own `args`. The title and colour come from the same extras, so they do not differ between instances. The task is only ever given a new host on the main thread, so no locking is needed.

On failure I return the screen to its normal state before the alert goes up, so the user can dismiss it and try Delete again. On success I deliberately do not. The activity is closing, and resetting the state would make Delete usable again for the length of the exit animation. Leaving with back during the wait stays allowed. The request has already been sent, so holding the user on the form would not take it back, and the toast covers the one outcome they would want to hear about. A success after leaving needs no word, since it is what they asked for.

One case remains open. If the system destroys a stopped activity to reclaim resources without a configuration change, nothing is retained. The answer then finds no host, a failure still gives a toast, and a success leaves nothing to close. If the user later returns, the restored form would show a deleted entry. Covering that would mean saving the outcome somewhere durable, which goes beyond this change. From outside, the class looks the same: the detail screen opens it through an `Intent`, and the input fragment tests for it with `instanceof`, and both keep working.

A test should hold the answer back and check that the subtitle is set, that the Delete item is disabled and that a second confirmation sends no second request. It should then release -1 and expect the alert with the item enabled again, and release 0 and expect the activity to be finishing. With a recreation in between, the same two answers must act on the new instance. With the activity finished first, -1 and 5 must produce a toast and no dialog, and 0 must produce neither.

@@ -2,9 +2,11 @@
  * Hosts MoneyModifyFragment for one money entry and adds a Delete item to the toolbar. Delete
  * builds a confirmation text from the MoneyGbn extra. When the user confirms, deleteListener
  * builds a parameter string ending in MoneySeq and starts MelvoVexMoneyDeleteTask, which calls the
- * isp_BookMoneyDelete service in the background. Back on the main thread the task finishes the
- * activity on errcode 0 and shows an alert otherwise. The extras in args supply title, colours and
- * keys, and receive the server message under ErrMsg.
+ * isp_BookMoneyDelete service in the background. Until the answer arrives the toolbar says that a
+ * delete is running and the Delete item is disabled; a recreated screen takes the running task
+ * over. Back on the main thread the task finishes the activity on errcode 0 and shows an alert
+ * otherwise, or a toast when the user has already left. The extras in args supply title, colours
+ * and keys, and receive the server message under ErrMsg.
  */
 package com.syvanor.mcarman.melvovex;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(args.getString("MenuTitle"));
+
+        // A delete that was still running when the screen was recreated is taken over here, so its
+        // answer reaches this instance and not the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MelvoVexMoneyDeleteTask) {
+            MelvoVexMoneyDeleteTask task = (MelvoVexMoneyDeleteTask) retained;
+            task.host = this;
+            showDeleteRunning(task);
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +117,35 @@
         return true;
     }
 
+    // The delete that is still waiting for its answer, or null when none is running.
+    public MelvoVexMoneyDeleteTask runningDelete = null;
+
+    // Puts the screen into the waiting state for the given task, or back to normal for null.
+    public void showDeleteRunning(MelvoVexMoneyDeleteTask task) {
+        runningDelete = task;
+        getSupportActionBar().setSubtitle(task != null ? "삭제하는 중입니다." : null);
+        // Runs onPrepareOptionsMenu again, which enables or disables the Delete item.
+        invalidateOptionsMenu();
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return runningDelete;
+    }
+
+    @Override public void onDestroy() {
+        // A task that outlives this instance must not touch its window any more. After a
+        // recreation the next onCreate sets host again.
+        if (runningDelete != null) {
+            runningDelete.host = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = runningDelete == null;
+        deleteItem.setEnabled(idle);
+        // mutate keeps the dimming away from other screens that use the same icon.
+        deleteItem.getIcon().mutate().setAlpha(idle ? 255 : 97);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -126,7 +167,9 @@
     public TaggedConfirmDialog.ConfirmCallback deleteListener = new TaggedConfirmDialog.ConfirmCallback() {
         @Override public void onResult(Boolean okay, int which) {
             // Cancelling reports okay as false, and nothing is sent.
-            if(okay)
+            // Two quick taps can open two dialogs, so a second confirmation is ignored while a
+            // delete is running.
+            if(okay && runningDelete == null)
             {
                 StringBuilder params = new StringBuilder();
                 ViewUtils.appendInfoAndSuffix(dialogHelper, params, "|:|");
@@ -144,11 +187,16 @@
     };
 
     public class MelvoVexMoneyDeleteTask extends AsyncTask {
+        // The activity that receives the answer, or null when its window is gone. Used on the main
+        // thread only.
+        public MelvoVexMoneyModify host = MelvoVexMoneyModify.this;
+
         public MelvoVexMoneyDeleteTask() {
             super();
         }
         @Override public void onPreExecute() {
             super.onPreExecute();
+            host.showDeleteRunning(this);
         }
 
         @Override public Object doInBackground(Object[] arr) {
@@ -170,17 +218,29 @@
             // For example, errcode "0" finishes the activity, "5" shows the server's ErrMsg, and
             // -1 shows the fixed DIALOG_MESSAGE_901 resource text.
             Integer errcode = (Integer)result;
-            if(errcode < 0) // 네트웍 오류
-            {
-                UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901, args.getString("MenuTitle"), MelvoVexMoneyModify.this, args.getString("MenuColor"));
+            if(host == null || host.isFinishing()) // 화면을 이미 벗어난 경우
+            {
+                // No window is left for an alert, so only a failure is reported, in a toast.
+                if(errcode != 0)
+                {
+                    String message = errcode < 0 ? getString(R.string.DIALOG_MESSAGE_901) : args.getString("ErrMsg");
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+            else if(errcode < 0) // 네트웍 오류
+            {
+                host.showDeleteRunning(null);
+                UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901, args.getString("MenuTitle"), host, args.getString("MenuColor"));
             }
             else if(errcode == 0) // 정상완료 처리
             {
-                MelvoVexMoneyModify.this.finish();
+                // The waiting state is kept, so Delete stays disabled during the exit animation.
+                host.finish();
             }
             else // 조회 및 서비스 실패
             {
-                UiUtils.showAlertDialog(args.getString("ErrMsg"), args.getString("MenuTitle"), MelvoVexMoneyModify.this, args.getString("MenuColor"));
+                host.showDeleteRunning(null);
+                UiUtils.showAlertDialog(args.getString("ErrMsg"), args.getString("MenuTitle"), host, args.getString("MenuColor"));
             }
             super.onPostExecute(errcode);
         }
